Asking the chat manager for older messages gives no signal when the stored history is already fully shown. Nothing gets queued and the load listener is never told, so a "loading" indicator can hang. That call should report completion at once. Callers also need a way to ask beforehand whether older stored messages exist.

Today loadMoreMessages only acts when loadingKey is -1. It then computes start as keys.size() - messages.size() - 1 and end as Math.max(0, start - 10 + 1), and queues a read for each key from start down to end. The only completion signal is loadListener.onLoaded(), which probably comes from onResult when the last queued key returns. When the window already holds at least as many entries as there are keys, start is negative while end is 0. The loop then never runs, loadingKey stays -1, and nothing will ever call the listener back. With 20 keys and 20 messages, start is -1 and end is 0: no read is queued and no callback fires. With 50 keys and 20 messages, start is 29 and end is 20, and ten reads go out as usual.

loadMessages already handles this case. After its queue loop it calls onLoaded directly when start < end. I take the same approach here, inside the loadingKey == -1 branch, so both load paths behave alike. In the 20/20 example the listener now gets onLoaded once, immediately. The 50/20 example is unchanged.

A callback alone still forces the UI to start a load just to find out there is nothing to load. I also add a small public query that returns keys.size() > messages.size(). This is false exactly when start < end in loadMoreMessages, so the query and the immediate callback always agree. For 20 keys and 20 messages it returns false; for 50 and 20 it returns true. It reads only the two lists and never touches storage, so it is safe even before setStorage. Any marker or system entry in the window counts toward messages.size(), just as it already does in the start computation.

Edge cases: repeated calls with nothing older each fire onLoaded again, because loadingKey never leaves -1. Listeners probably tolerate that already, since loadMessages behaves the same way. The header comment of loadMoreMessages needs a mention of the immediate notice. A test should check three things: with keys ≤ messages, a call queues no read and triggers exactly one onLoaded; with keys > messages, there is no immediate onLoaded; and the query's answer matches each case.

@@ -652,7 +652,8 @@
     public void loadMoreMessages(){
         loading = true;
         // Ignored while a batch is pending; otherwise queues up to 10 keys just older than the
-        // window, e.g. 50 keys and 20 messages loads indices 29 down to 20.
+        // window, e.g. 50 keys and 20 messages loads indices 29 down to 20. When no older key
+        // exists the load listener is notified at once.
         if (loadingKey == -1) {
             int start, end;
 
@@ -677,7 +678,20 @@
                 Database.getInstance().queueOp(key, 0,
                         -103, this);
             }
-        }
+            // 没有更早的键时直接通知加载完成，避免等待不会到来的结果
+            if (start < end && loadListener != null) {
+                loadListener.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * 是否还有更早的已存消息
+     * True when recorded keys reach beyond the window, i.e. when loadMoreMessages has keys to
+     * queue.
+     */
+    public boolean hasMoreMessages() {
+        return keys.size() > messages.size();
     }
 
     public byte[] encodeKeys() {
